On the merchant "more" screen, the two phone numbers can only be used through the icons beside them. The number text itself does nothing when touched, and there is no way to take a number elsewhere, for instance to call from another device or paste it into a message. Make each number react to a tap just as its icon does, and let a long press on either the number or its icon copy the displayed number, with visible confirmation. A long press on an icon with a number to copy should no longer start a call.

The screen puts two texts into `tvCallNum` and `tvCenterNum`, and each has an icon, `ivPhoneBtn` and `ivCenterIcon`. Only the icons get a click listener. In `onClick` each icon has its own branch, which joins the `tel_colon` resource to the text of the matching view and hands the result to `PhoneDialer.dial`. The number texts get no listener among those lines, so touching the digits, the thing a user most naturally aims at, starts nothing.

The second gap is that dialing is the only thing a number can be used for. Someone holding a tablet without a phone app, or who wants to send the number to a colleague, has to read it off the screen and retype it. Copying on a long press is the usual platform gesture for this and needs no extra room in the layout.

A long press on an icon has an effect today, though an accidental one. The icon has a click listener and no long click listener, so the platform treats a held press as an ordinary click when the finger lifts, and the dialer opens. Once the icon copies on a long press, that press has to be reported as handled, otherwise the user would get both a copy and a call. This is a deliberate change of behaviour, limited to presses where there is something to copy.

I could make the texts selectable and let the platform's selection menu do the copying. That would need handles to be dragged on a short number, would do nothing for the icons, and would compete with a tap on the same text that is meant to dial. A long click listener on all four views gives one consistent rule: tap dials, long press copies.

The fragment already acts as its own `View.OnClickListener`, so it is natural for it to act as `View.OnLongClickListener` too. The risk is ending up with the pairing of icon and number written out twice, once per gesture. I prefer a single lookup, `contactNumberFor`, which takes the touched view and returns the text of the number it belongs to, or null for any other view. Both gestures go through it, so they cannot disagree about which number an icon stands for.

That lookup compares against the views in `binding` rather than against ids. `onClick` currently switches on `ViewIds`, and ids for the two text views probably exist there as well, but I would have to check that, whereas the binding plainly holds all four views. The `btnInfoLink` branch keeps its id check and its body; the two phone branches become one `else` that looks up the number and dials it if there is one. A null view reaches the same `else`, matches nothing, and does nothing, which is also what happens to it today.

Take a `tvCallNum` showing 1234-5678, with the prefix resource being the usual `tel:`. Under the present lines a tap on `ivPhoneBtn` dials `tel:1234-5678`, a tap on the digits does nothing, and holding the icon dials `tel:1234-5678` on release. Under the new lines a tap on either the icon or the digits dials `tel:1234-5678`, and holding either one puts `1234-5678` on the clipboard, without the prefix, and opens no dialer. The prefix belongs to the dial request only; pasted into a message it would be noise.

The edge case is an empty number. If `tvCenterNum` holds an empty string, a tap on `ivCenterIcon` today hands over just the prefix, and I leave that alone. For a long press, writing an empty clip would wipe whatever the user had copied earlier, so `onLongClick` returns false when the text is null or blank. The platform then lets the press end as a plain click, so a held icon with no number behaves exactly as it does now.

The user needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the number itself: that confirms what was taken and avoids a hard-coded sentence in one language or a new string resource, which would reach beyond this class. The threshold gets a named constant instead of a `Build.VERSION_CODES` entry, since I would have to check that the compile SDK is recent enough to know that name.

For the clipboard I take the context from the pressed view, because a view always has one and this avoids the nullable `context` of the fragment. The number goes through `toString` before being stored, so any styling on the text view stays behind. The clip also carries a short descriptive label, which the platform asks for and which is not part of what gets pasted.

Making the texts clickable means they now consume touches that would previously pass to a parent view. That only matters if a surrounding row has its own click handling, which is probably not the case but is worth a look in the layout. The activity that hosts this screen creates it with `MerchantMoreFragment()`, and nothing about construction changes, so that call needs no attention. The class comment and the comment in `bindPhoneNumbers` should also describe the copying, since the latter speaks only of the dial buttons using those texts.

A test should give the two views different numbers and check that each icon and its text dial the same prefixed string, so that a swapped pairing fails. It should then long press all four views and check that the clipboard holds the bare number of the right pair and that no dial request goes out. Finally, with a blank number, `onLongClick` should return false and leave an earlier clip untouched. The toast can be pinned by running once below API level 33, expecting the number as its text, and once at 33, expecting none.

@@ -3,16 +3,21 @@
  * its presenter for a dialog built from two saved preference values. The presenter is created
  * lazily with the LopPlaceView host captured in onAttach, so onAttach must run before anything
  * reads presenter. The fragment is passed to the presenter and implements DialogCallback. Its
- * count callback toggles a badge and its URL callback opens a browser.
+ * count callback toggles a badge and its URL callback opens a browser. A tap on either number or on
+ * its icon dials that number, and a long press on either copies it.
  */
 package app.notice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.MoreBinding
 import app.dialog2.DialogCallback
 import app.dialog2.DialogView
@@ -27,7 +32,16 @@
 import com.dorletec.konamoney.util.SdkGatewayKt.getLocale
 import com.dorletec.konamoney.util.SdkGatewayKt.getServerTime
 
-class MerchantMoreFragment : BaseFragment<MoreBinding>(), DialogCallback, View.OnClickListener {
+class MerchantMoreFragment :
+    BaseFragment<MoreBinding>(),
+    DialogCallback,
+    View.OnClickListener,
+    View.OnLongClickListener {
+    private companion object {
+        /** From this API level on, the system itself shows the user what was just copied. */
+        const val SYSTEM_COPY_PREVIEW_API = 33
+    }
+
     /**
      * lazy captures listener on first access, so reading presenter before onAttach would leave a
      * null listener in the presenter for good.
@@ -63,15 +77,17 @@
                 val ownerId = SharedPrefs.getString(context, "merchant.owner", "portal.id")
                 presenter.showDialog("MA", ownerId!!, zipCd!!)
             }
-            ViewIds.ivPhoneBtn -> {
-                // The dialed string is the tel prefix resource followed by whatever text
-                // bindPhoneNumbers put in the view.
-                PhoneDialer.dial(getString(StringIds.tel_colon) + binding.tvCallNum.text, hostActivity)
-            }
-            ViewIds.ivCenterIcon -> {
-                PhoneDialer.dial(getString(StringIds.tel_colon) + binding.tvCenterNum.text, hostActivity)
-            }
+            else -> contactNumberFor(v)?.let { number -> dialNumber(number) }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val number = contactNumberFor(v)
+        // With nothing to copy, the press is reported as unhandled, so it ends as a plain tap and
+        // the clipboard keeps its content.
+        if (number.isNullOrBlank()) return false
+        copyNumber(v.context, number)
+        return true
     }
 
     override fun onResume() {
@@ -93,16 +109,50 @@
         // btnNotice has its own lambda, so its clicks never reach onClick.
         binding.btnNotice.setOnClickListener { v: View -> openMerchantInfo(v) }
         binding.btnInfoLink.setOnClickListener(this)
-        binding.ivPhoneBtn.setOnClickListener(this)
-        binding.ivCenterIcon.setOnClickListener(this)
+        // Each number and its icon respond alike: a tap dials and a long press copies.
+        val contactViews = listOf<View>(
+            binding.ivPhoneBtn,
+            binding.tvCallNum,
+            binding.ivCenterIcon,
+            binding.tvCenterNum
+        )
+        for (contactView in contactViews) {
+            contactView.setOnClickListener(this)
+            contactView.setOnLongClickListener(this)
+        }
     }
 
     private fun openMerchantInfo(v: View) {
         ScreenNavigator.instance.openMoMoreNotice(context as Activity)
     }
 
+    /**
+     * Returns the displayed number that the touched view belongs to, or null if the view is neither
+     * a number nor the icon of one.
+     */
+    private fun contactNumberFor(v: View?): CharSequence? = when (v) {
+        binding.ivPhoneBtn, binding.tvCallNum -> binding.tvCallNum.text
+        binding.ivCenterIcon, binding.tvCenterNum -> binding.tvCenterNum.text
+        else -> null
+    }
+
+    private fun dialNumber(number: CharSequence) {
+        // The dialed string is the tel prefix resource followed by the text shown in the view.
+        PhoneDialer.dial(getString(StringIds.tel_colon) + number, hostActivity)
+    }
+
+    private fun copyNumber(context: Context, number: CharSequence) {
+        // The copy is the bare number, without the tel prefix and without any text styling.
+        val text = number.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindPhoneNumbers() {
-        // These texts come from getServerTime and getLocale, and the dial buttons use exactly
+        // These texts come from getServerTime and getLocale, and dialing and copying use exactly
         // these texts.
         binding.tvCallNum.text = getServerTime()
         binding.tvCenterNum.text = getLocale()
